When a notification shows up with the wrong channel, stays silent or never appears, the spec gives no hint why. A channel set on a device below O is dropped without a word, a custom sound set while sound is off is ignored, and a spec with no small icon builds as if it were complete. Building a spec should leave a trace in logcat: warnings for settings that look wrong, and, when debug logging is enabled, the values the spec ended up with. Message text must stay out of the log, and the resulting spec must not change.

The spec is the point where everything a caller asked for becomes fixed, and today that happens silently. build() simply returns NotificationSpec(this), and nothing around the construction writes to the log. If a notification then misbehaves, a developer has to attach a debugger to learn which values the spec received.

The clearest loss is channelInfo. The value is taken over only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and the builder's value is non-null. On an older device a non-null channelInfo fails the outer condition, and there is no else branch. The KDoc on withChannelInfo mentions the rule, but the running program never does.

The sound setting has a similar trap. The comment on soundUri says that the sound is applied only when enableSound is true. A caller can therefore pass a custom Uri, forget the flag and get silence. Both values are valid on their own, so only a look at the pair reveals the mistake, and the finished spec is the first place where the pair is settled.

Two more combinations deserve a warning. A smallIconRes of 0 means no icon was chosen, and Android does not accept a notification without a small icon. An intentModifier without a pendingActivity is also suspicious, because the modifier is meant for the activity intent. I add a fourth check for a title and content that are both null or empty, since such a notification tells the user nothing.

I want the checks to run while the spec is constructed, after the channelInfo decision, and not in the individual with-methods. A with-method sees one value at a time, and callers may chain the methods in any order. A warning from withSoundUri would be wrong whenever withEnableSound(true) follows it. At construction the order no longer matters, and each build reports once on the values that count.

Throwing an exception would be the stricter choice, but I reject it. Callers who get a spec today must still get one, even if it is incomplete. NotificationHelper also starts a spec of its own from NotificationSpec.Builder(), and I still have to check whether it fills in an icon or builds specs only for the channel. If it does the latter, the icon warning may be noisy there, but it breaks nothing.

The levels need some care. The four suspicious combinations go out through Log.w, because each one probably points to a caller's mistake. The dropped channelInfo goes out at debug level instead. An app that supports old devices can quite properly set a channel everywhere and expect it to matter only from O onwards, so a warning on each build would train people to ignore the tag.

Debug output passes through a small inline helper that asks Log.isLoggable(TAG, Log.DEBUG) first. The platform's default threshold is INFO, so neither the summary nor the channelInfo message appears until someone sets the log level for the tag NotificationSpec. Because the helper takes a lambda, the summary string is not assembled either while debug is off. The tag has 16 characters, which is below the 23 that older platform versions allow.

The summary must not leak what the notification says. Titles and contents can carry names or message text, so describeText writes only the length, or null when there is no text. Resource ids are printed in hexadecimal because that is how they appear in generated resource tables, with none standing for 0. The soundUri is printed in full, since the exact Uri is what a person chasing a wrong sound needs.

For channelInfo I print only default or custom, decided by comparison with NotificationChannelInfo.DEFAULT. I do not know that NotificationChannelInfo has a readable toString, and an object hash would help nobody. The distinction answers the main question, namely whether the caller's channel survived. A caller who passes DEFAULT explicitly is reported as default, which is accurate.

Take a builder on API 25 with notificationId 7, smallIconRes 0x7f080012, the title "Sync", null content and a channel of its own. Under the present lines the channel is skipped and logcat stays empty. With debug enabled, the new lines write "Spec 7: channelInfo is not used on API 25, keeping DEFAULT". The summary that follows contains smallIconRes=0x7f080012, title=4 chars, content=null and channelInfo=default. No warning appears if the sound and intent settings are left at their defaults.

Now take notificationId 0 with only a custom soundUri set and enableSound still false. The present lines return the spec without comment. The new lines write three warnings, each starting with "Spec 0:", about the zero smallIconRes, the empty title and content, and the unused soundUri. Calling withEnableSound(true) as well removes the third warning and leaves the other two. In both examples the returned spec holds the same values as before.

The sound check compares with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), the same expression that initialises soundUri, so an untouched builder never triggers it. The new functions only read properties, and they run last, when every value is in place. Local JVM tests need android.util.Log to be stubbed or shadowed, but the existing RingtoneManager call probably demands the same already. The comments on soundUri, intentModifier, withChannelInfo and build() should mention the new output, so that a reader knows where to look.

A test should capture the log and pin down each warning alone, along with a fully specified spec that produces none. It should cover a custom soundUri with enableSound both false and true, and with the two with-methods called in either order. With debug enabled, it should check that the title text never appears in the output. On a level below O it should expect the channelInfo message and a spec that still holds DEFAULT, and on O or later the caller's channel and no such message.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.annotation.DrawableRes
 
 class NotificationSpec private constructor(builder: NotificationSpec.Builder) {
@@ -33,14 +34,15 @@
   var enableSound: Boolean = false
   var showBadge: Boolean = false
   /**
-   * The system's default notification sound, applied only when enableSound is true.
+   * The system's default notification sound, applied only when enableSound is true. Building a spec
+   * with any other sound while enableSound is false logs a warning.
    */
   var soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
   @DrawableRes
   var largeIconRes: Int = 0
   /**
    * When set, NotificationHelper passes the activity intent through it before wrapping the result
-   * in a PendingIntent.
+   * in a PendingIntent. Building a spec with a modifier but no pendingActivity logs a warning.
    */
   var intentModifier: ((Intent) -> Intent)? = null
 
@@ -69,12 +71,87 @@
       if (null != builder.channelInfo) {
         channelInfo = resolveChannelInfo(builder)
       }
-    }
+    } else if (builder.channelInfo != null) {
+      debug { "channelInfo is not used on API ${Build.VERSION.SDK_INT}, keeping DEFAULT" }
+    }
+
+    // Last, so that both see the final values.
+    logSuspectSettings()
+    logSummary()
   }
 
   @TargetApi(Build.VERSION_CODES.O)
   private fun resolveChannelInfo(builder: Builder): NotificationChannelInfo? {
     return builder.channelInfo
+  }
+
+  /**
+   * Warns about settings that look like a caller's mistake. It only reports: no value is changed
+   * and nothing is thrown.
+   */
+  private fun logSuspectSettings() {
+    if (smallIconRes == 0) {
+      warn("smallIconRes is 0, but Android does not accept a notification without a small icon")
+    }
+    if (title.isNullOrEmpty() && content.isNullOrEmpty()) {
+      warn("title and content are both empty")
+    }
+    val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    if (!enableSound && soundUri != defaultSound) {
+      warn("soundUri is set but enableSound is false, so the sound is not used")
+    }
+    if (intentModifier != null && pendingActivity == null) {
+      warn("intentModifier is set but pendingActivity is null")
+    }
+  }
+
+  /**
+   * Writes the final values at debug level. Title and content may hold personal text, so only their
+   * lengths are written.
+   */
+  private fun logSummary() {
+    debug {
+      listOf(
+        "smallIconRes=${describeRes(smallIconRes)}",
+        "largeIconRes=${describeRes(largeIconRes)}",
+        "title=${describeText(title)}",
+        "content=${describeText(content)}",
+        "pendingActivity=${pendingActivity?.name}",
+        "intentModifier=${if (intentModifier != null) "set" else "none"}",
+        "importance=$importance",
+        "autoCancel=$autoCancel",
+        "ongoing=$ongoing",
+        "showBadge=$showBadge",
+        "enableSound=$enableSound",
+        "soundUri=$soundUri",
+        "channelInfo=${if (channelInfo == NotificationChannelInfo.DEFAULT) "default" else "custom"}"
+      ).joinToString(", ", "built with ")
+    }
+  }
+
+  private fun describeRes(resId: Int): String {
+    return if (resId == 0) "none" else "0x" + Integer.toHexString(resId)
+  }
+
+  private fun describeText(text: String?): String {
+    return if (text == null) "null" else "${text.length} chars"
+  }
+
+  private fun warn(message: String) {
+    Log.w(TAG, "Spec $notificationId: $message")
+  }
+
+  /**
+   * The message is assembled only when debug logging is enabled for TAG.
+   */
+  private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Spec $notificationId: ${message()}")
+    }
+  }
+
+  companion object {
+    private const val TAG = "NotificationSpec"
   }
 
   class Builder {
@@ -166,7 +243,8 @@
     }
 
     /**
-     * The value set here reaches the spec only when running on O or later.
+     * The value set here reaches the spec only when running on O or later. Below O, build() notes
+     * at debug level that the value was left out.
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun withChannelInfo(channelInfo: NotificationChannelInfo?): Builder {
@@ -177,6 +255,9 @@
     /**
      * Each call creates a new spec from the builder's current values, so the builder can be
      * changed and reused afterwards.
+     *
+     * Each call also logs: warnings for settings that look wrong, and the spec's final values when
+     * debug logging is enabled for the tag NotificationSpec.
      */
     fun build(): NotificationSpec {
       return NotificationSpec(this)
